When a followed-feed video card is played, paused, stopped or finished, the listener sends analytics events and updates a shared progress cache, but it leaves no trace of why it did or did not report something. The clearest case is onPlay: in several flag combinations it reports nothing at all, for example a resume in full screen after a full-screen start. Diagnosing missing or duplicated play events from the device log is therefore guesswork. Each playback callback should leave a debug log line that shows which decision was taken and the playback state behind it.

The listener decides what to report in onPlay from three flags, isPlayComplete, isPlaying and isFinish, plus the last progress and the screen state. The first branch reports a replay when the video has completed and is not playing. The second reports a play start in full screen only when isFinish is set and progress is 0. The third reports a play start in the small screen whenever isFinish is set. There is no final else, so every other combination returns without a word. The only place the code admits this is the comment in onPause, which says a resume after a full-screen start falls through every branch.

That silence is the real gap. If the analytics backend shows a missing play start or an extra one, nothing on the device explains which branch ran or what the flags were. The same holds for the cache: onStop stores progress under vId in MutePlayOnScrollListener.MutePlayManager and playComplete deletes it, and neither says so. A stale or missing position on the next autoplay cannot be traced back to the callback that caused it.

I will use android.util.Log at debug level with a class-level TAG. The file already depends on the Android SDK through Context, and a plain log does not change what is reported or cached. I considered sending the "no event" case to PvAnalyticsUtil as well, but that would change the events the server receives, and this task is only about diagnostics. I will not change the branch conditions either. The third branch never clears isFinish, so a pause and resume in the small screen reports another play start. That may be intended, and the new logs make it visible without deciding the question.

The log text comes from one private helper, describeState. It returns vId, the entity type, the three flags, progress, the screen state and sessionId. Building the string in one place keeps the lines in onPlay, onPause and playComplete consistent. It also keeps the type-13 split visible, since entity type picks between the video and follow-video PV families. getScreenState already copes with a null cardView, so the helper adds no new failure path beyond the cardView.getViewHolder() call the existing code already makes.

onPlay gets one log at entry with the state as it is before the call. That matters because isPlaying is set to true only after the checks. Each reporting branch gets a short line naming what it reports, and a new else branch logs that no play event was reported. The else covers exactly the cases the current code drops, because it follows all three existing conditions. onPause logs the stop report and the state. Its comment must change, since the fall-through it describes is now logged rather than silent. onStop logs the progress it caches and the vId. playComplete logs the removal before deleteProgress. At that point isPlayComplete is already true, and the log shows that.

Take a full-screen start followed by a pause and a resume in full screen. After the start, isFinish is false. Pause sets isPlaying to false. On resume, isPlayComplete is false, and isFinish is false, so neither play-start branch matches. Today the call reports nothing and logs nothing. With the change, the entry log prints "isPlaying=false, isFinish=false, isPlayComplete=false" with "screenState=1", followed by "onPlay: no play event reported". Another case is a stop at progress 3000 followed by onPlay in full screen. onStop sets isFinish to true but leaves the progress field at 3000, so the second branch fails its progress == 0 test and nothing is reported. The new output shows "progress=3000, screenState=1" next to the skip line, which explains it at once.

Callers are unaffected. ClubVideoCardView builds the listener with new FirstPlayStateListener(item, videoCardView) as an anonymous subclass and passes it to setPlayListener. The constructor and all overridden signatures stay the same, and the new helper and TAG are private. Plain JVM unit tests of this class would probably need a mocked or returnDefaultValues-enabled android.util.Log, as any Android class calling Log does.

A test should check the two PV families and the silent case. Completion followed by onPlay should still call createVideoRePlayPV for type 13 and createFollowVideoRePlayPV otherwise. The full-screen resume above should still send no PV at all. A stop followed by playComplete should still leave no cached progress for vId. The logs add output only, and none of these outcomes change.

@@ -10,6 +10,7 @@
 package com.calbedor.main.club.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.commontools.android.NetUtils;
 import com.calbedor.main.club.bean.ConcernListEntity;
@@ -40,6 +41,8 @@
 
     private ConcernListEntity entity;
 
+    private static final String TAG = "FirstPlayStateListener";
+
     /**
      * 构造
      *
@@ -73,9 +76,11 @@
 
     @Override
     public void onPlay() {
+        Log.d(TAG, "onPlay: " + describeState());
         //播放完成时且非播放中
         if (isPlayComplete && !isPlaying) {
             isPlayComplete = false;
+            Log.d(TAG, "onPlay: report replay, vId=" + vId);
 
             if (entity.getType() == 13) {
                 PvAnalyticsUtil.createVideoRePlayPV(entity.getVideoId());
@@ -85,6 +90,7 @@
 
         } else if (isFinish && (getScreenState() == 1) && (progress == 0)) {
             isFinish = false;
+            Log.d(TAG, "onPlay: report full screen play start, vId=" + vId);
 
             if (entity.getType() == 13) {
                 PvAnalyticsUtil.createVideoPlayPV(sessionId, entity.getVideoId(), "2", getScreenState() + "",
@@ -95,6 +101,7 @@
             }
 
         } else if (isFinish && (getScreenState() == 0)) {
+            Log.d(TAG, "onPlay: report small screen play start, vId=" + vId);
 
             if (entity.getType() == 13) {
 
@@ -105,9 +112,25 @@
                         getScreenState() + "");
             }
 
+        } else {
+            Log.d(TAG, "onPlay: no play event reported, " + describeState());
         }
         // Set only after the checks, so the replay test sees the state from before this call.
         isPlaying = true;
+    }
+
+    /**
+     * Summarises the state that onPlay decides on, for debug log output.
+     */
+    private String describeState() {
+        return "vId=" + vId
+                + ", type=" + entity.getType()
+                + ", isPlaying=" + isPlaying
+                + ", isFinish=" + isFinish
+                + ", isPlayComplete=" + isPlayComplete
+                + ", progress=" + progress
+                + ", screenState=" + getScreenState()
+                + ", sessionId=" + sessionId;
     }
 
     /**
@@ -133,8 +156,9 @@
     public void onPause() {
         cardView.getViewHolder().getPlayNum().setTag(null);
         isPlaying = false;
+        Log.d(TAG, "onPause: report stop, " + describeState());
         // Pause leaves isFinish as it was. A resume after a full-screen start falls through every
-        // branch of onPlay.
+        // reporting branch of onPlay and is only logged.
         if (entity.getType() == 13) {
             PvAnalyticsUtil.createVideoStopPV(sessionId, entity.getVideoId(), "2", getScreenState() + "",
                     isAutoPlay());
@@ -148,6 +172,7 @@
     public void onStop() {
         // Saves the last position from onChangeProgressBarProgress under this card's video id
         // before the flags are reset.
+        Log.d(TAG, "onStop: cache progress " + progress + " for vId=" + vId);
         MutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress);
         cardView.getViewHolder().getPlayNum().setTag(null);
         isFinish = true;
@@ -172,6 +197,7 @@
                     getScreenState() + "");
         }
         // Completion removes this video's cached position. Stop, by contrast, keeps it.
+        Log.d(TAG, "playComplete: report end and drop cached progress, " + describeState());
         MutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);
         cardView.getViewHolder().getPlayNum().setTag(null);
         cardView.showVideoDuration(true);
